The shop list always shows two items per row, however wide the screen is. On tablets and in landscape each item is stretched far too wide and few products fit on screen. Wider screens should get more columns, while ordinary portrait phones keep two.

initView hands GridLayoutManager a literal span count of 2, so the grid divides whatever width it has into two halves. That suits a portrait phone, but nothing in the call takes the screen into account. At 360dp each cell gets about 180dp. At 800dp each cell gets about 400dp, so a product tile is more than twice as wide as it is on the phone and the extra room shows no extra products.

I derive the span count from the configuration's screenWidthDp, divided by a minimum item width of 180dp, and never let it drop below two. I choose 180 because it is what a cell gets today on a 360dp screen, so the tile size that already works there becomes the reference. A separate hardcoded count for landscape would be simpler, but it would treat a small phone on its side and a large tablet the same, and it would leave a portrait tablet with two stretched columns. Working in dp also means density needs no conversion.

Under the present line, widths of 360, 640 and 800 all give 2 columns. Under the new calculation 360 gives 2, 640 gives 3 and 800 gives 4. A 320dp screen divides to 1, and the lower bound brings it back to 2, so narrow phones keep their layout. An undefined width, which the platform reports as 0, also ends at 2. The third column first appears at 540dp, so a test should pin 539 and 540 as well as 320.

ShopListActivity creates these fragments through newInstance with a title, and that call is unaffected. The count is worked out when initView runs. If the hosting activity handles rotation itself instead of being recreated, the count would probably stay at its old value until the view is rebuilt, which still has to be checked. The item layout should also be checked for a fixed width, since the grid probably relies on items filling their cell.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items in a two-column grid for one sort tab. newInstance stores the tab title in the
+ * Shows shop items in a grid for one sort tab, with two columns or more depending on the screen
+ * width. newInstance stores the tab title in the
  * arguments, and initView reads it into sortType. initView also installs the grid layout and a
  * ShopListAdapter. initData then switches on sortType. ButterKnife binds the list in onCreateView,
  * and onDestroyView releases it.
@@ -28,6 +29,14 @@
      * Argument key that newInstance writes the title under and initView reads it from.
      */
     public static String TITLE_KEY = "title";
+    /**
+     * The grid never has fewer columns than this, even on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each item should have before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
     @BindView(R.id.shopListRecy)
     RecyclerView shopListRecy;
     Unbinder unbinder;
@@ -62,8 +71,10 @@
             sortType = bundle.getString(TITLE_KEY);
 
         }
-        // A span count of 2 gives two items per row.
-        shopListRecy.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        // Wider screens get more items per row instead of stretched ones.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+        shopListRecy.setLayoutManager(new GridLayoutManager(getBaseActivity(), spanCount));
         // The adapter is created and attached here without being given any data.
         ShopListAdapter adapter = new ShopListAdapter(getBaseActivity());
         shopListRecy.setAdapter(adapter);
